The scrollable text panel lays out its text twice: one loop counts the wrapped lines and a second, nearly identical loop fills them in. The two must agree exactly, or the line array is sized wrong. The panel also treats a Windows-style "\r\n" as two line breaks, so any text using those endings shows a stray blank line after every line. The shadowed drawing is duplicated in the same way. Rework the panel's layout and drawing so each exists once. Wrapping must stay exactly as it is today, except that "\r\n" becomes a single break.

Today `dispatchStart` picks its text from either `source.getString(index)` or `literal`, then walks it twice. The first loop only counts: on a newline character it bumps `lineCount`. On an overflow, where `font.substringWidth` of the current run is greater than `width - 20`, it bumps the count and moves `lineStart`. The second loop sizes `lines` as `lineCount + 1` and repeats the same decisions, this time calling `substring` and storing the results. The final remainder goes into `lines[lineIndex]`.

The weakness is structural. The two loops encode the same state machine in two slightly different forms. The first uses a conditional expression with an embedded assignment, `lineStart < lastSpace ? lastSpace + 1 : (lastSpace = pos - 1)`. The second uses an if/else. They happen to agree now. Any future tweak to the wrap rule, though, has to be made twice and identically. If only one is changed, the second pass either writes past the end of `lines` or leaves null entries that `drawString` then receives. A single pass that collects lines as it goes removes that failure mode entirely.

The second problem is stated in the code's own comment: each '\n' or '\r' ends a line, so "\r\n" yields an extra empty line. The panel is fed from `SaveStore.texts` through indices such as 14, 18, 24 and 50. It is also fed literals built by the battle screen, which joins a message text and a name with "\n". Any resource text saved with CRLF endings gets a blank row after every real line. That halves what fits in a page and makes the help screens look broken. Nothing in the panel depends on that doubling, so I want "\r\n" treated as one break. A lone '\r' or a lone '\n' still counts as one break each, as today. "\n\r" is not a recognised pair and still gives two breaks.

For the single pass I use `java.util.Vector`. It is in the standard library available on this platform, and it grows as lines are found; at the end, `copyInto` turns it into a `String[]`. That keeps `lines` a plain array, so `updateChildren`, `scrollDown` and `scrollUp` keep indexing it and reading `lines.length` exactly as now. I considered keeping the two-pass shape and only fixing CRLF in both loops. That would mean adding the same lookahead twice, which is exactly the duplication I am trying to get rid of. I also considered storing start/end offsets instead of substrings. That would change what `updateChildren` draws from, for no gain.

The new private method, `wrap(text, font)`, mirrors the second loop's rules exactly. Non-break characters go through the same overflow test against `width - 20`, with the same width measured from `lineStart` over `pos - lineStart` characters. A line breaks after the last space and skips it when `lineStart < lastSpace`. Otherwise it breaks hard at `pos - 1` and sets both `lineStart` and `lastSpace` to `pos - 1`. The space test still comes after the overflow test, so a space that triggers nothing is recorded for the next overflow. The only new behaviour is in the break branch. After emitting `text.substring(lineStart, pos)` for a '\r', if the next character exists and is '\n', the method advances `pos` past it before setting `lineStart` and `lastSpace` to `pos + 1`. I measure `length` once and compare `pos + 1 < length`, so a trailing lone '\r' never reads past the string.

Take "Hi\r\nYo" in a panel wide enough that nothing overflows. The present lines count two breaks, so `lines` has three entries: "Hi", "" and "Yo". The empty middle row is drawn as a blank line. With the new pass, the '\r' emits "Hi", the '\n' is consumed with it, and `lineStart` lands on 'Y'. The remainder "Yo" is appended at the end, giving two lines. With "abc\r\n" the old code gives "abc", "" and "" as three lines. The new code gives "abc" and a trailing "". That is the same shape a plain "abc\n" has always produced: a trailing break leaves one empty final line.

Text with only '\n' breaks, such as the battle screen's joined message, is unaffected. For "one\ntwo" both versions produce "one" and "two". Overflow behaviour on long text is also unchanged, because the overflow branch carries the same conditions and assignments. A test should pin both cases. It should check that a long space-separated string wraps to the same lines before and after, and that "a\r\nb", "a\nb" and "a\rb" all give the two lines "a" and "b". "a\n\rb" should still give three.

Edge cases: empty text gives no loop iterations and a single "" line. The old code did the same, since `lineCount` stayed 0 and `lines[0]` got the empty remainder. A string of only "\r\n" gives "" then "" under the new pass, two lines instead of the old three. The hard-break path can produce an empty first piece when `pos - 1 == lineStart`. The old code could do that too, and since I keep that rule verbatim, the behaviour is the same.

The drawing in `updateChildren` has the same duplication. It sets black, loops from `firstLine` to `linesPerPage + firstLine` bounded by `lines.length`, and draws at offset 11. Then it resets `row` and does the same in white at offset 10. I fold this into one private helper that takes a color and an offset. It computes the last line with `Math.min(firstLine + linesPerPage, lines.length)` and draws `lines[line]` at `x + offset` and `y + row * lineHeight + offset`. Those are the same coordinates and the same order, black first, so the one-pixel shadow looks identical. The background fill, the white border, the `drawSymbol` call at the scaled fixed position and `super.updateChildren()` stay where they are.

`dispatchStart` keeps everything around the layout. It still reads `font.getHeight()` into `lineHeight` and picks the text from index or literal. After the new `this.lines = this.wrap(text, font)` it still computes `linesPerPage` as `(height - 20) / lineHeight`, resets `firstLine` to 0, sets `layout.owner` and calls `super.dispatchStart`. So `Layout`'s calls to `scrollUp` and `scrollDown` through `owner` keep working. Re-dispatching after a caller replaces `literal`, as the battle screen does for its message and competition panels, still re-wraps from scratch.

I also update the class comment to say that "\r\n" counts as one break, and note on the `lines` field that `wrap()` fills it in a single pass. The comment inside the old loops that describes the extra empty line goes away with those loops. The comment in `wrap` restates the break rules so they are documented in their one remaining home. The shadow comment stays beside the two helper calls, since it is still true.

Nothing public changes. Both constructors, `literal`, `cursorFrame`, `getHeight`, `getWidth`, `isActive`, `setX`, `setY`, `scrollDown` and `scrollUp` keep their signatures and behaviour. Every construction in the main menu and battle screen compiles as before. The only difference a caller would notice is that CRLF text shows one fewer blank row per line ending, so such pages scroll over fewer lines.

@@ -2,9 +2,11 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * Scrollable box that word-wraps text to width - 20 and shows linesPerPage lines at a time.
+ * A lone '\n', a lone '\r' or the pair "\r\n" each end one line.
  */
 public final class TextPanel extends SceneNode {
 	// Graphics context
@@ -21,6 +23,7 @@
 	private int y;
 	private int width;
 	private int height;
+	// Wrapped lines, filled in a single pass by wrap()
 	private String[] lines;
 	private int lineHeight;
 	private int linesPerPage;
@@ -59,65 +62,56 @@
 			text = this.literal;
 		}
 
-		// First pass: count the wrapped lines
-		int lastSpace = 0;
-		int lineStart = 0;
-		int lineCount = 0;
-
-		for (int pos = 0; pos < text.length(); ++pos) {
-			if (text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
-				if (font.substringWidth(text, lineStart, pos - lineStart) > this.width - 20) {
-					++lineCount;
-					// On overflow, break after the last space in the line, skipping the space.
-					// With no space in the line, break hard at pos - 1.
-					lineStart = lineStart < lastSpace ? lastSpace + 1 : (lastSpace = pos - 1);
-				}
-
-				if (text.charAt(pos) == ' ') {
-					lastSpace = pos;
-				}
-			} else {
-				// Each '\n' or '\r' ends a line, so "\r\n" yields an extra empty line.
-				++lineCount;
-				lineStart = pos + 1;
-				lastSpace = pos + 1;
-			}
-		}
-
-		// Second pass: split the text into those lines
-		this.lines = new String[lineCount + 1];
-		lastSpace = 0;
-		lineStart = 0;
-		int lineIndex = 0;
-
-		for (int pos = 0; pos < text.length(); ++pos) {
-			if (text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
-				if (font.substringWidth(text, lineStart, pos - lineStart) > this.width - 20) {
-					if (lineStart < lastSpace) {
-						this.lines[lineIndex++] = text.substring(lineStart, lastSpace);
-						lineStart = lastSpace + 1;
-					} else {
-						this.lines[lineIndex++] = text.substring(lineStart, pos - 1);
-						lineStart = lastSpace = pos - 1;
-					}
-				}
-
-				if (text.charAt(pos) == ' ') {
-					lastSpace = pos;
-				}
-			} else {
-				this.lines[lineIndex++] = text.substring(lineStart, pos);
-				lineStart = pos + 1;
-				lastSpace = pos + 1;
-			}
-		}
-
-		this.lines[lineIndex] = text.substring(lineStart, text.length());
+		this.lines = this.wrap(text, font);
 		// E.g. height 200 and lineHeight 18 give 180 / 18 = 10 lines per page.
 		this.linesPerPage = (this.height - 20) / this.lineHeight;
 		this.firstLine = 0;
 		layout.owner = this;
 		super.dispatchStart(layout);
+	}
+
+	// Splits text into lines no wider than width - 20 in a single pass. On overflow a line
+	// breaks after its last space, skipping the space; with no space in the line it breaks
+	// hard at pos - 1. "\r\n" counts as one line break, as does a lone '\n' or '\r'.
+	private String[] wrap(String text, Font font) {
+		Vector result = new Vector();
+		int limit = this.width - 20;
+		int length = text.length();
+		int lastSpace = 0;
+		int lineStart = 0;
+
+		for (int pos = 0; pos < length; ++pos) {
+			char c = text.charAt(pos);
+			if (c == '\n' || c == '\r') {
+				result.addElement(text.substring(lineStart, pos));
+				if (c == '\r' && pos + 1 < length && text.charAt(pos + 1) == '\n') {
+					++pos;
+				}
+
+				lineStart = pos + 1;
+				lastSpace = pos + 1;
+				continue;
+			}
+
+			if (font.substringWidth(text, lineStart, pos - lineStart) > limit) {
+				if (lineStart < lastSpace) {
+					result.addElement(text.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					result.addElement(text.substring(lineStart, pos - 1));
+					lineStart = lastSpace = pos - 1;
+				}
+			}
+
+			if (c == ' ') {
+				lastSpace = pos;
+			}
+		}
+
+		result.addElement(text.substring(lineStart, length));
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 
 	public final void updateChildren() {
@@ -126,24 +120,21 @@
 		this.graphics.setColor(16777215);
 		this.graphics.drawRect(this.x, this.y, this.width, this.height);
 		// Text is drawn black at +11 and then white at +10 to give a one-pixel shadow.
-		this.graphics.setColor(0);
-		int row = 0;
-
-		int line;
-		for (line = this.firstLine; line < this.linesPerPage + this.firstLine && line < this.lines.length; ++line) {
-			this.graphics.drawString(this.lines[line], this.x + 11, this.y + row++ * this.lineHeight + 11, 0);
-		}
-
-		this.graphics.setColor(16777215);
-		row = 0;
-
-		for (line = this.firstLine; line < this.linesPerPage + this.firstLine && line < this.lines.length; ++line) {
-			this.graphics.drawString(this.lines[line], this.x + 10, this.y + row++ * this.lineHeight + 10, 0);
-		}
+		this.drawPage(0, 11);
+		this.drawPage(16777215, 10);
 
 		// The symbol sits at a fixed scaled screen position, not relative to x and y.
 		SpriteSheet.drawSymbol(this.graphics, cursorFrame, SaveStore.scaleX(150), SaveStore.scaleY(173));
 		super.updateChildren();
+	}
+
+	// Draws the visible page of lines in the given color, offset from the panel corner.
+	private void drawPage(int color, int offset) {
+		this.graphics.setColor(color);
+		int last = Math.min(this.firstLine + this.linesPerPage, this.lines.length);
+		for (int line = this.firstLine, row = 0; line < last; ++line, ++row) {
+			this.graphics.drawString(this.lines[line], this.x + offset, this.y + row * this.lineHeight + offset, 0);
+		}
 	}
 
 	public final int getHeight() {
